The widget configuration screen loses the user's work whenever it is recreated. Rotating the device while choosing custom images discards any image already picked, and Save stays disabled until both are picked again. Worse, if the system reclaims the screen while the camera or gallery is open, the returning picture has nowhere to go: the screen no longer knows which image slot it was for, and the image dialog no longer exists. Chosen images and the pending slot should survive a recreation so that custom widget setup can be finished without starting over.

The screen keeps every unsaved choice only in instance fields. The two bitmaps, iEnabledImage and iDisabledImage, are set when the image dialog confirms a picture. The slot that picture belongs to is iActiveImage, which is set just before the dialog opens. The dialog itself, iDialog, is created lazily in showGetImageDialog. On each onCreate the bitmaps and the dialog are reset to null, and iActiveImage starts at 0. Nothing is written to the instance state bundle.

That is fine as long as the activity lives from launch to Save, but Android recreates activities freely. A rotation runs onCreate again, so a user who has picked the enabled image and then turns the phone loses it. The call to onPreferenceChange at the end of onCreate then runs setButtonsState with the custom style and a null bitmap, so Save goes disabled again. The more serious case is the camera or gallery path. The dialog starts another activity, and the results come back through onActivityResult with the codes ImageSelectionDialog.PICK_FROM_CAMERA, PICK_FROM_FILE or CROP_FROM_CAMERA. If the process was reclaimed in between, iDialog is null when the result arrives, and the forwarding line dereferences it. Even if it did not, iActiveImage would be back at 0, and OnImageSelectionDialogConfirmed deliberately stores nothing for 0.

What I want is for the in-memory choices to behave like the rest of an activity's transient UI state. They should survive recreation and still reach storage only through Save. The natural tool is onSaveInstanceState plus reading the bundle that onCreate already receives. A Bitmap is Parcelable, so it can go straight into the bundle without any conversion of mine.

I considered writing the bitmaps to the shared preferences as soon as they are picked, through PreferenceKeys.setWidgetImage. That would break the contract stated at the top of the file and on the bitmap fields: choices reach storage only when Save is pressed with the custom style selected. Cancel or Back would then leave half-configured images behind for a widget id that may never exist. The instance state is exactly the scope I need. It exists while the user is still on this screen and disappears when it finishes.

For the images, I add three bundle keys as private constants: one for the active slot and one per bitmap. I also add an onSaveInstanceState override that calls super first, so the preference list and its dialogs keep their own state. It then puts iActiveImage always, and each bitmap only when it is not null. On the restoring side, I replace the plain reset in onCreate with a small helper. The helper first resets exactly as before, with both bitmaps null and the slot 0, and then, if a bundle was passed, reads the slot with a default of 0 and each bitmap. A missing key gives null from getParcelable, so an image that was never chosen comes back as unchosen.

The order inside onCreate matters. The restore has to happen before the hand call to onPreferenceChange, because that call ends in setButtonsState and decides whether Save is enabled. I keep the restore where the old reset was, which is well before that call. With both bitmaps restored and the custom style still selected, Save comes back enabled. The style value itself is a keyed preference and is probably persisted and restored by the preference framework, so I leave it alone.

The dialog cannot be serialised. It probably holds a reference to the activity and whatever temporary state it uses for the crop step. I only make sure a dialog exists when one of its result codes arrives. If iDialog is null at that point, I create one the same way showGetImageDialog does, with this as both context and listener, and forward the result to it. Its confirmation then reaches OnImageSelectionDialogConfirmed, which now sees the restored iActiveImage. Whether a fresh dialog can finish a crop begun by its predecessor depends on ImageSelectionDialog's internals and still has to be checked. At worst it reports nothing, which is better than the current null dereference.

Comments change with the behaviour. The header says choices stay in memory until Save. It should also say they survive recreation through the saved state. The comment on iActiveImage gains that the slot is kept across a recreation. The comment on iDialog gains that it can also be created when an activity result arrives after a recreation. The comment on the bitmaps keeps its rule that only Save stores them, and adds that the saved instance state carries them across a recreation.

Example one: custom style, the enabled image is picked, the disabled image is not yet, and the device rotates. Today onCreate sets both bitmaps to null and setButtonsState logs "isn't" for both, so Save is disabled and the picked image is gone. With the new lines, onSaveInstanceState stores slot 1 and the enabled bitmap, onCreate reads them back, and setButtonsState logs "is" for the enabled image and "isn't" for the disabled one. Save stays disabled, as it should. Once the disabled image is confirmed, it turns on.

Example two: the user taps the disabled image preference, so iActiveImage is 2, chooses the camera, and the process is reclaimed. Today the returning result with PICK_FROM_CAMERA reaches iDialog.onActivityResult with iDialog null and crashes. With the new lines the bundle restores iActiveImage to 2 and a new dialog receives the result. If the dialog confirms a bitmap, it lands in iDisabledImage.

Edge cases: on an invalid widget id the screen finishes at once. onSaveInstanceState may still run, but it only writes 0 and no bitmaps, which is harmless. A first launch passes a null bundle, so the helper leaves the same state the old lines produced, and existing tests that call configure and then feed onActivityResult with codes 101 to 103 after opening a dialog behave as before. The result code is set to RESULT_CANCELED again on every onCreate. That is correct, because nothing is stored until Save. Bitmap size is the one real cost. The dialog is asked for roughly 72 dp per side, 144 px at 320 dpi, so each bitmap is probably well under the binder transaction limit even in ARGB form. I do not scale or compress them.

Tests should pin down a few things. Recreating the activity from a bundle produced by onSaveInstanceState after one image was confirmed keeps that image and leaves Save disabled. With both images it leaves Save enabled. An activity result with one of the dialog codes on a recreated activity does not throw and fills the slot that was active before. A first launch with no bundle still starts with no images and Save disabled for the custom style.

@@ -1,5 +1,7 @@
 /*
- * Configuration screen for a single widget id. Choices stay in memory until Save. Saving writes
+ * Configuration screen for a single widget id. Choices stay in memory until Save, and survive a
+ * recreation of the screen (a rotation, or the process being reclaimed while the camera or
+ * gallery is open) through the saved instance state. Saving writes
  * the per-widget style and label flag, plus both bitmaps for the custom style. It then asks Widget
  * to redraw that widget and returns RESULT_OK with the id. The custom style needs the
  * "features_unlocked" flag. Choosing it enables two image preferences, each of which opens a
@@ -37,6 +39,14 @@
 	private static final int DISABLED_IMAGE = 2;
 
 	/**
+	 * Keys of the instance state that carries the unsaved choices across a recreation of the
+	 * screen. They live only in the bundle and never reach the stored preferences.
+	 */
+	private static final String STATE_ACTIVE_IMAGE = "active_image";
+	private static final String STATE_ENABLED_IMAGE = "enabled_image_bitmap";
+	private static final String STATE_DISABLED_IMAGE = "disabled_image_bitmap";
+
+	/**
 	 * Set once in onCreate from the launching intent; all saved preferences and the redraw use it.
 	 */
 	private int iWidgetId;
@@ -45,18 +55,18 @@
 	private CheckBoxPreference iHideWidgetLabel;
 	private Button iButtonAccept, iButtonCancel;
 	/**
-	 * Holds ENABLED_IMAGE or DISABLED_IMAGE; it is set before each dialog opens and read when a
-	 * bitmap is confirmed.
+	 * Holds ENABLED_IMAGE or DISABLED_IMAGE; it is set before each dialog opens, kept across a
+	 * recreation of the screen, and read when a bitmap is confirmed.
 	 */
 	private int iActiveImage;
 	/**
 	 * Created on first use and reused; it also receives the camera, file and crop activity
-	 * results.
+	 * results. After a recreation it is created again when one of those results arrives.
 	 */
 	private ImageSelectionDialog iDialog;
 	/**
-	 * Held only in memory; they reach storage only through the Save button with the custom style
-	 * selected.
+	 * Held in memory and carried across a recreation by the saved instance state; they reach
+	 * storage only through the Save button with the custom style selected.
 	 */
 	private Bitmap iEnabledImage, iDisabledImage;
 	
@@ -68,8 +78,10 @@
         setResult(RESULT_CANCELED);
         // An invalid id means no widget to configure, so the screen closes.
         if ((iWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID)) != AppWidgetManager.INVALID_APPWIDGET_ID) {
-        	iEnabledImage = iDisabledImage = null;
         	iDialog = null;
+        	// Restored before the style is applied below, so the Save button reflects any image
+        	// chosen before a recreation.
+        	restoreInstanceState(savedInstanceState);
             addPreferencesFromResource(R.xml.widget_preferences);
             iIconsStylePreference = (IconListPreference) findPreference("icons_style");
             iIconsStylePreference.setOnPreferenceChangeListener(this);
@@ -101,6 +113,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle receives the unsaved choices; the stored preferences are still written
+        // by the Save button alone.
+        outState.putInt(STATE_ACTIVE_IMAGE, iActiveImage);
+        if (iEnabledImage != null) outState.putParcelable(STATE_ENABLED_IMAGE, iEnabledImage);
+        if (iDisabledImage != null) outState.putParcelable(STATE_DISABLED_IMAGE, iDisabledImage);
+        Debug.d(LOG_SUBTITLE, "Instance state saved");
+    }
+
+    /**
+     * Brings back the active slot and the images saved by onSaveInstanceState. Without a saved
+     * state, as on a fresh launch, no image is chosen and no slot is active.
+     */
+    private void restoreInstanceState(Bundle state) {
+    	iEnabledImage = iDisabledImage = null;
+    	iActiveImage = 0;
+    	if (state != null) {
+    		iActiveImage = state.getInt(STATE_ACTIVE_IMAGE, 0);
+    		iEnabledImage = (Bitmap) state.getParcelable(STATE_ENABLED_IMAGE);
+    		iDisabledImage = (Bitmap) state.getParcelable(STATE_DISABLED_IMAGE);
+    		Debug.d(LOG_SUBTITLE, "Instance state restored");
+    	}
+    }
+
+    @Override
 	public void onClick(View v) {
 		// Any other click, namely Cancel, finishes with the cancelled result set in onCreate.
 		if (v.getId()==R.id.button_save) {
@@ -220,7 +258,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only the image dialog's request codes are passed to it; other results are ignored.
-    	if (requestCode == ImageSelectionDialog.PICK_FROM_CAMERA || requestCode == ImageSelectionDialog.PICK_FROM_FILE || requestCode == ImageSelectionDialog.CROP_FROM_CAMERA)
+    	if (requestCode == ImageSelectionDialog.PICK_FROM_CAMERA || requestCode == ImageSelectionDialog.PICK_FROM_FILE || requestCode == ImageSelectionDialog.CROP_FROM_CAMERA) {
+    		// After a recreation the dialog that started the activity is gone; a new one receives
+    		// the result and confirms into the restored iActiveImage slot.
+    		if (iDialog == null) iDialog = new ImageSelectionDialog(this, this);
     		iDialog.onActivityResult(requestCode, resultCode, data);
+    	}
     }
 }
